The rounded image helpers and the GIF helpers cut the corners before the image has the shape its ImageView shows. In a center-crop view the view then crops the rounded corners away, and in a fitting view they shrink with the picture. With a positive radius, loadResource, loadResourceRounded, loadUrlRounded, loadGif and loadGifUrl should show corners that match the visible image for the center-crop, center-inside and fit-start, fit-center and fit-end scale types. Other scale types, a radius of zero or less, the loading drawables and the fixed 200x200 GIF size must stay as they are.

The four helpers that take a radius all build their options the same way. For a positive radius they call RequestOptions.bitmapTransform with a single RoundedCorners, and otherwise they start from an empty RequestOptions. Nothing in those branches looks at the ImageView, although every one of these methods receives it. The corners are therefore cut on whatever bitmap the decoder delivers, not on the picture the user ends up seeing.

The cause lies in how Glide treats an explicit transform. When no transform is set, loading into an ImageView makes Glide pick a crop or fit from the view's scale type. As soon as a transform is set, Glide assumes the caller has taken over and skips that step. Asking for rounded corners therefore silently switches off the fitting, and the view has to do the scaling itself when it draws, after the corners are already cut.

Take loadUrlRounded with a radius of 5, a 100x100 pixel view set to CENTER_CROP and a source of 400x200. Glide's default decoding covers the target, so the bitmap comes out at 200x100, and the corners are cut at its far left and right ends. The view then shows only the middle 100 columns. All four rounded corners lie outside that range, and the user sees a plain square. With the fit placed first, CenterCrop yields a 100x100 bitmap, RoundedCorners cuts 5 pixels from that, and the view draws it one to one.

The same source in a 100x100 FIT_CENTER view fails more quietly. The 200x100 bitmap gets a radius of 5, and the view then draws it at half size, so the visible radius is 2.5 pixels. With FitCenter in front, the bitmap is already 100x50 when the corners are cut, and the radius on screen is the 5 that was asked for. This matters because FIT_CENTER is what an ImageView uses when nobody sets anything else.

The header comment says that loadUrlFull adds center cropping and a fixed size. The simplest idea would be to copy that and put CenterCrop in front of RoundedCorners everywhere. I don't want that here, because it would crop pictures in views that are set up to show them whole. A wide icon in a FIT_CENTER view would lose its sides merely because it has a radius. The view's own scale type already states what the caller wants, so I follow that.

The mapping goes into one private method that turns a scale type into the matching Glide transform: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_START, FIT_CENTER and FIT_END. The three fit types differ only in where the view places the result, not in its size, so they can share a transform. A second private method combines that transform with the corners, and all four helpers build their options from it. That also removes four copies of the radius branch, which would otherwise each need the same correction.

For CENTER, MATRIX and FIT_XY the mapping returns null and the options stay a lone RoundedCorners, exactly as now. MATRIX depends on a matrix I can't reproduce with a stock transform, and FIT_XY stretches both axes, so no proportional fit matches what is drawn. CENTER draws the bitmap unscaled, and choosing a size for it would be a new decision about how it looks. Leaving these alone is more honest than guessing.

The order inside the transform call matters. Glide applies the given transforms in sequence, each receiving the output of the previous one, so the fit has to come first and RoundedCorners last. Swapped, the CENTER_CROP example would round the 200x100 bitmap and then crop the corners off, which is today's result with extra work. I put a comment on that line, because the two arguments look interchangeable.

A radius of zero or less has to keep returning bare options. RoundedCorners rejects such a radius, and without a transform Glide does its own fitting by scale type, so that path already looks right. It is a path in real use: the music category icons pass 0 to loadUrlRounded, and the sound list passes 0 to loadGif. For them only the way the options object is assembled changes, not its contents.

loadResource passes a radius of 1 to loadResourceRounded, so it is affected too. The visible effect of one pixel of rounding is tiny, but the picture now reaches the view already fitted, and the comment there should say so. A caller may also pass a radius larger than half the image, as the filter list probably does with its icon size. In a square CENTER_CROP view that now gives a full circle, where a wide source used to be a pill shape with its ends cropped off.

The GIF helpers need one qualification. They fix the decode size at 200x200 and I leave that alone, since it bounds the cost of every frame. The fit therefore works against a 200x200 box, not against the view. A 400x200 GIF in a CENTER_CROP view becomes 200x200 before its corners are cut, so a square view shows all four, but a radius of 5 still scales with the frame when the view isn't 200 pixels wide. In a view that is far from square, the view's second crop can still remove some of them. The comment in loadGif should say where the radius is measured.

Placeholders keep their present rules. loadResourceRounded, loadUrlRounded and loadGif show the loading drawable both while loading and on error, and loadGifUrl sets neither. Because the shared method returns a RequestOptions and not a wildcard BaseRequestOptions, the calls chain without the casts used today. Each helper still sets its own drawables, so the shared method knows only about shape and corners. The header comment also claims that the URL helpers go through loadUrlFull, which isn't true of loadUrlRounded, and I correct that while describing the fitting.

Cost and compatibility look fine. Glide includes the transforms in its cache key, so bitmaps rounded the old way aren't reused for the new request; each is simply transformed once more. The scale type is read when the helper is called, so a caller that changes it afterwards keeps the shape chosen earlier. That matches Glide's own behaviour for requests without a transform. No public signature changes, so every existing call compiles as before.

A test should load a 400x200 source into a 100x100 view with radius 5 and inspect the resulting bitmap. With CENTER_CROP it should be 100x100 with transparent corner pixels, and with FIT_CENTER 100x50 with transparent corner pixels. FIT_XY should produce the same bitmap as a lone RoundedCorners. A radius of 0 should leave the options without any transform, and a negative radius should do the same without throwing. For the GIF helpers it is enough to check that the override stays at 200x200 for both a zero and a positive radius.

@@ -1,15 +1,20 @@
 /*
  * Loads drawable resources, URLs and GIFs into an ImageView through a Glide RequestManager that
  * the caller passes in. A RoundedCorners transform is added only for a positive radius, because
- * Glide rejects a radius of zero or less. The URL helpers pass through loadUrlWithOptions into
- * loadUrlFull, which adds center cropping and a fixed size.
+ * Glide rejects a radius of zero or less. The rounded and GIF helpers first fit the image to the
+ * scale type of its ImageView and cut the corners afterwards, so the view does not crop or shrink
+ * them. loadUrl and loadUrlWithOptions pass into loadUrlFull, which always adds center cropping
+ * and a fixed size.
  */
 package com.dalrivio.camera.utils;
 
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,11 +28,49 @@
             .placeholder(R.drawable.vecamera_loading);
 
     /**
+     * 圆角选项 - 先按控件的scaleType处理图片，再切圆角
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, int radius) {
+        // Without a transform Glide fits the image to the view's scale type by itself, so a
+        // radius of zero or less needs nothing more.
+        if (radius <= 0) {
+            return new RequestOptions();
+        }
+        RoundedCorners corners = new RoundedCorners(radius);
+        BitmapTransformation fit = fitTransform(imageView.getScaleType());
+        if (fit == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        // The order matters: the corners must be cut on the image as the view will show it.
+        return new RequestOptions().transform(fit, corners);
+    }
+
+    /**
+     * 与scaleType对应的变换，没有对应的变换时返回null
+     */
+    private static BitmapTransformation fitTransform(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching transform; those images are only
+                // rounded.
+                return null;
+        }
+    }
+
+    /**
      * 加载drawable资源
      */
     public static void loadResource(RequestManager requestManager, ImageView imageView, int resourceId) {
-        // A radius of 1 passes the radius > 0 check, so resources loaded here always get the
-        // rounded transform.
+        // A radius of 1 is positive, so resources loaded here are fitted to the view's scale type
+        // and always get the rounded transform.
         loadResourceRounded(requestManager,imageView, resourceId, 1);
     }
 
@@ -36,16 +79,8 @@
      */
     public static void loadResourceRounded(RequestManager requestManager, ImageView imageView,
                                           int resourceId, int radius) {
-        // Glide's option setters change this object in place and return it, so the placeholder and
-        // error calls below take effect without reassignment.
-        BaseRequestOptions<?> options;
-        if (radius > 0) {
-            options = RequestOptions.bitmapTransform(
-                    new RoundedCorners(radius));
-        } else {
-            options = new RequestOptions();
-        }
-        ((RequestOptions) options.placeholder(R.drawable.vecamera_loading))
+        RequestOptions options = roundedOptions(imageView, radius)
+                .placeholder(R.drawable.vecamera_loading)
                 .error(R.drawable.vecamera_loading);
         requestManager.load(resourceId)
                 .apply(options)
@@ -66,14 +101,8 @@
      */
     public static void loadUrlRounded(RequestManager requestManager, ImageView imageView,
                                      String url, int radius) {
-        BaseRequestOptions<?> options;
-        if (radius > 0) {
-            options = RequestOptions.bitmapTransform(
-                    new RoundedCorners(radius));
-        } else {
-            options = new RequestOptions();
-        }
-        ((RequestOptions) options.placeholder(R.drawable.vecamera_loading))
+        RequestOptions options = roundedOptions(imageView, radius)
+                .placeholder(R.drawable.vecamera_loading)
                 .error(R.drawable.vecamera_loading);
         requestManager.load(url)
                 .apply(options)
@@ -125,18 +154,13 @@
      */
     public static void loadGif(RequestManager requestManager, ImageView imageView,
                                int resourceId, int radius) {
-        BaseRequestOptions<?> options;
-        if (radius > 0) {
-            options = RequestOptions
-                    .bitmapTransform(new RoundedCorners(radius))
-                    .override(200, 200);
-        } else {
-            options = new RequestOptions().override(200, 200);
-        }
-        ((RequestOptions) options.placeholder(R.drawable.vecamera_loading))
+        // The size is fixed at 200x200 for every radius, so the frames are fitted to that box and
+        // the radius is measured there, not in the pixels of the view.
+        RequestOptions options = roundedOptions(imageView, radius)
+                .override(200, 200)
+                .placeholder(R.drawable.vecamera_loading)
                 .error(R.drawable.vecamera_loading);
-        // asGif makes Glide decode the resource as an animated GIF; both branches fix the size at
-        // 200x200.
+        // asGif makes Glide decode the resource as an animated GIF.
         requestManager.asGif()
                 .load(resourceId)
                 .apply(options)
@@ -148,16 +172,9 @@
      */
     public static void loadGifUrl(RequestManager requestManager, ImageView imageView,
                                   String url, int radius) {
-        RequestOptions options;
-        if (radius > 0) {
-            options = RequestOptions
-                    .bitmapTransform(
-                            new RoundedCorners(radius))
-                    .override(200, 200);
-        } else {
-            options = new RequestOptions()
-                    .override(200, 200);
-        }
+        // Fitted and rounded at the same fixed 200x200 as in loadGif.
+        RequestOptions options = roundedOptions(imageView, radius)
+                .override(200, 200);
         // Unlike the other helpers, this one sets no placeholder or error drawable.
         requestManager.asGif()
                 .load(url)
